When the server rejects a request, the error mapper only copes with a message that is one string or a list of strings. If validation errors arrive as an object keyed by field, or the message is null, the mapping itself throws and the user never sees why the request failed. A null or blank entry in a list also ends up on screen as "null" or an empty line.

Any message shape should give readable text, one message per line, naming the field where the server gives one. Screen-specific mappers should be able to reword field names. Plain strings must stay exactly as they are.

The weak point is how the `ApiError` branch of `mapToRemoteApiError` reads `errorMessage`. It tests for `List<*>`, and if that fails it runs `errorMessage as String`. The branch matches `ApiError<*>`, so the type of the message is open at this point, and the cast is a guess that everything which is not a list must be text. The comment above it records the same assumption: either a list of messages or a single message.

That guess fails for a common validation reply. Take a message that is parsed into a map with `email` pointing to the list "Bad email", "Already taken" and `new_password` pointing to "Too short". It is not a `List`, so the present code reaches `errorMessage as String` and throws a `ClassCastException`. A null message takes the same path and also throws, because the target type `String` is not nullable. `BaseViewModel` calls `mapFailure` inside `viewModelScope.launch`, so the exception escapes in a coroutine, where it probably ends the app instead of showing an error.

Lists have a quieter problem. The cast to `List<String>` is unchecked, so the elements are never verified, and `joinToString` writes whatever it finds. A list holding "Bad email" and null becomes "Bad email" followed by a line that reads "null". A blank entry leaves an empty line, and a map inside the list is printed in the form `{email=Bad email}`. None of these is text that a user should read.

The smallest fix would be a safe cast that falls back to an empty string, or a call to `toString()` on anything unknown. The first stops the exception but throws away the very messages that explain the rejection. The second shows the user the braces and equals signs of a Kotlin map. One more `is Map<*, *>` check beside the list check would cover the flat case only, since the value under a field can be a string, a list or another object. The shape is recursive, so I want one recursive function, `messageLines`, which returns the messages as a list of lines, and a `toErrorDescription` that joins them.

`messageLines` carries the name of the field it is currently under. A map passes each key down with its value, an iterable passes the current field to every element, and null yields no lines. Anything else is a leaf: its text becomes one line unless it is blank. For the map above, the result is "email: Bad email", "email: Already taken" and "new password: Too short", each on its own line, in the iteration order of the map. With nested objects the innermost key wins, so `address` containing `city` gives "city: Unknown city" rather than a chain of prefixes, which keeps the lines short.

I considered dropping the keys and showing only the messages. On a form with several inputs that leaves a line such as "Too short" with no hint of which input it belongs to, so the key earns its place. Keys are identifiers, though, and the only general clean-up I trust is turning underscores into spaces. Better wording belongs to the screen. The class already lets a subclass override `title` and `description`, so an open `fieldLabel` fits that design. It returns a `String` and not a resource id, because it is joined with server text and the two mappers in the constructor are this class's only dependencies, so there is no context here to resolve a resource. An empty label means that the message stands alone, which suits a key that only groups general errors.

Messages that work today need care. A plain string is returned by `toErrorDescription` before any flattening, so "Bad email" stays "Bad email", and even surrounding spaces or a blank string pass through untouched. A list of "Bad email" and "Too short" still becomes those two lines joined by a newline, because a top-level list has no field and therefore no label. Only lists with null, blank or structured entries change, and that is intended: "Bad email" followed by null now gives just "Bad email".

A null message, or a structure with no text in it, gives an empty description, the same value an empty list gives today. I still pass it to `embargoSystemErrorCodeMapper` together with `errorCode`, and I do not return `defaultEmbargoError` early. The code may be one that the mapper words by itself, and returning early would discard that more specific text. How an unrecognised code with an empty description looks on screen still has to be checked in that mapper.

One shape stays imperfect. A list of objects that each hold `field` and `message` entries comes out as "field: email" and "message: Bad email" on separate lines. It is readable and does not throw, but recognising those particular key names would mean guessing at a server contract, so I leave it alone.

The comments have to follow the code. The one in the `ApiError` branch that allows only two shapes becomes false, and the file header should mention the flattening and the new overridable member. A short description on `mapFailure` is also worthwhile, because it can now promise that the shape of a server message does not make it throw. The unchecked cast goes away, and its `@Suppress` with it.

Tests should use an unrecognised code such as 9999, so that the server text probably reaches the resulting `Error.ApiError`. They should pin the map with a list and a string under its keys, a nested map, a list with null and blank entries, and a null message that maps without throwing. A plain string and a plain list should be asserted to give the same text as before. A small subclass that overrides `fieldLabel` should show both a reworded label and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Turns a thrown failure into a UI Error. mapFailure logs the throwable and then picks a path by
  * Failure subtype: remote API errors go through mapToRemoteApiError, third-party errors go to
- * AndroidErrorCodeMapper, and anything else becomes a LocalError. The title, description and
- * defaultEmbargoError members are open, so a subclass can swap the text resources.
+ * AndroidErrorCodeMapper, and anything else becomes a LocalError. An API error message may be a
+ * string, a list, an object keyed by field, or null; it is flattened to one message per line. The
+ * title, description and defaultEmbargoError members are open, so a subclass can swap the text
+ * resources, and fieldLabel is open so that it can reword the server's field names.
  */
 package com.taltenex.events.error
 
@@ -35,6 +37,17 @@
     open val title: Int = R.string.default_title
     open val description: Int = R.string.default_embargo_error_description
 
+    /**
+     * The words put before a message that the server sent for one field, for example
+     * "new password" for "new_password". A subclass can return the wording of its own form, or an
+     * empty string to show the message alone.
+     */
+    protected open fun fieldLabel(field: String): String = field.replace('_', ' ')
+
+    /**
+     * Builds the UI error for [failure]. The shape of a server message never makes this throw; a
+     * message without any text reaches the code mapper as an empty description.
+     */
     fun mapFailure(failure: Throwable): Error {
         Timber.e("Failure $failure")
 
@@ -52,16 +65,10 @@
         // over the remote error type; any new subtype has to be handled here before it compiles.
         return when (val remoteError = remoteApiError.remoteError) {
             is ApiError<*> -> {
-                // The error message is either a list of messages or a single message
-                val errorMessage = remoteError.errorMessage
-                // A list such as ["Bad email", "Too short"] becomes one string with each message
-                // on its own line, and any value that is not a list is cast to String.
-                val description = if (errorMessage is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    (errorMessage as List<String>).toErrorDescription()
-                } else {
-                    errorMessage as String
-                }
+                // The error message is a single message, a list of messages, an object keyed by
+                // field name, or null. A list such as ["Bad email", "Too short"] becomes one
+                // string with each message on its own line.
+                val description = toErrorDescription(remoteError.errorMessage)
 
                 // The server's code and the joined text, for example Pair(1016, "Bad email"), go
                 // to the code mapper, which builds the result.
@@ -90,12 +97,42 @@
         description = R.string.network_error_description
     )
 
-    private fun List<String>.toErrorDescription(): String {
-        return joinToString("\n")
+    /**
+     * Turns an API error message of any shape into the text for the user. A plain string is kept
+     * as it is, and every other shape becomes one line per message.
+     */
+    private fun toErrorDescription(errorMessage: Any?): String {
+        return errorMessage as? String
+            ?: messageLines(errorMessage, field = null).joinToString(LINE_SEPARATOR)
+    }
+
+    /** Collects the messages in order; [field] is the innermost key they were found under. */
+    private fun messageLines(message: Any?, field: String?): List<String> {
+        return when (message) {
+            null -> emptyList()
+            is Map<*, *> -> message.entries.flatMap { (key, value) ->
+                messageLines(value, key?.toString())
+            }
+            is Iterable<*> -> message.flatMap { messageLines(it, field) }
+            else -> {
+                val text = message.toString()
+                val label = field?.let { fieldLabel(it) }.orEmpty()
+                when {
+                    text.isBlank() -> emptyList()
+                    label.isEmpty() -> listOf(text)
+                    else -> listOf(label + LABEL_SEPARATOR + text)
+                }
+            }
+        }
     }
 
     open fun defaultEmbargoError(title: Int) = Error.LocalError(
         title = title,
         description = description
     )
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val LABEL_SEPARATOR = ": "
+    }
 }
